A sign-status query response compares equal to, and prints the same as, another response with different OpenResponse state whenever the seven sign fields match. A failed reply with empty sign fields is indistinguishable from a successful one. Equality and the printed text should both reflect the inherited response state.

Today `@EqualsAndHashCode(callSuper = false)` limits equals and hashCode to the seven sign fields. The hand-written toString also lists only those fields and says outright that nothing from OpenResponse appears. The header comment documents this, but for a response object it is the wrong choice. OpenResponse is the shared part every call returns, so it probably carries whatever tells a caller whether the call itself went through. A reply where the query failed usually leaves requestNo, signStatus and the rest null. Under the present lines, that reply equals and prints the same as any other reply whose sign fields are also null.

Take two instances with all seven fields null whose OpenResponse parts differ. Today equals returns true, the hash codes match, and both print "QuerySignResultResponse(requestNo=null, signStatus=null, errorMsg=null, customerId=null, customerRegNo=null, groupUserNo=null, groupUserType=null)". After the change, equals first defers to OpenResponse and returns false. Each string also begins with "super=" followed by the parent's own text, so the two lines read differently in a log.

I could drop the annotation and hand-write equals and hashCode to match toString, but that only adds lines where Lombok already does the job. Flipping `callSuper` to true is the smallest way to take the parent into account. For toString I follow the same convention: a leading super= entry, with the seven fields kept in their present order and still read through the getters. The header comment and the comment inside toString both become false and need rewording.

One thing still has to be checked. OpenResponse probably defines value-based equals and hashCode, and if it does not, callSuper = true would fall back to identity. A test should build two instances with identical sign fields but different parent state and expect them to be unequal. Two fully identical instances should still be equal with equal hash codes. toString should start with "QuerySignResultResponse(super=" and list requestNo before signStatus as before. The request class only needs this type as its OpenRequest type argument and through getResponseClass, so nothing there changes.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of a sign-status query as seven string fields on top of whatever OpenResponse
- * holds, each with a plain getter and setter. Because @EqualsAndHashCode sets callSuper = false,
- * equals and hashCode use only these seven fields, so two responses whose OpenResponse parts
- * differ still compare equal when these fields match.
+ * holds, each with a plain getter and setter. Because @EqualsAndHashCode sets callSuper = true,
+ * equals and hashCode first defer to OpenResponse and then compare these seven fields, so two
+ * responses whose OpenResponse parts differ no longer compare equal even when these fields match.
  */
 package com.brivitro.open.sdk.resp.member;
 
@@ -10,7 +10,7 @@
 
 import lombok.EqualsAndHashCode;
 
-@EqualsAndHashCode(callSuper = false)
+@EqualsAndHashCode(callSuper = true)
 public class QuerySignResultResponse extends OpenResponse {
 
     /**
@@ -112,8 +112,8 @@
 
     @Override
     public String toString() {
-        // Lists only this class's seven fields, read through the getters, so nothing from
-        // OpenResponse appears and unset fields print as null.
-        return "QuerySignResultResponse(requestNo=" + this.getRequestNo() + ", signStatus=" + this.getSignStatus() + ", errorMsg=" + this.getErrorMsg() + ", customerId=" + this.getCustomerId() + ", customerRegNo=" + this.getCustomerRegNo() + ", groupUserNo=" + this.getGroupUserNo() + ", groupUserType=" + this.getGroupUserType() + ")";
+        // Starts with the OpenResponse text under super=, then lists this class's seven fields,
+        // read through the getters, so unset fields print as null.
+        return "QuerySignResultResponse(super=" + super.toString() + ", requestNo=" + this.getRequestNo() + ", signStatus=" + this.getSignStatus() + ", errorMsg=" + this.getErrorMsg() + ", customerId=" + this.getCustomerId() + ", customerRegNo=" + this.getCustomerRegNo() + ", groupUserNo=" + this.getGroupUserNo() + ", groupUserType=" + this.getGroupUserType() + ")";
     }
 }
